The One Tap sign-in screen always delivers its login result under one fixed fragment-result key, so two flows that share a fragment manager cannot tell whose login finished. Let whoever opens the screen choose the key, and keep today's key when none is chosen.

When the state becomes State.LoggedIn, the fragment calls setFragmentResult with the literal "LoginRequestKey" and a bundle holding resultData under "LoginResultKey". The opener has no say in that first string. A fragment manager keeps a single listener per request key, so if two flows both register for "LoginRequestKey" on the same manager, the later registration replaces the earlier one, and the result itself says nothing about which flow asked for it.

I want the opener to supply the key when it creates the fragment. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, so the choice would be lost or the recreation would fail. Fragment arguments are saved and restored with the fragment, so I carry the key there and offer a newInstance function that fills them in. A settable property would have the same weakness as a constructor parameter. I leave "LoginResultKey" alone: it only names an entry inside the bundle and causes no clash between listeners.

With newInstance("CheckoutLogin"), a completed login is published under "CheckoutLogin", whereas the present lines would still publish it under "LoginRequestKey" whatever the opener wants. With a plain OneTapInterstitialFragment() there are no arguments, the lookup yields null, and the result goes out under "LoginRequestKey" exactly as now. Calling newInstance() without a key gives the same outcome. Existing openers probably use the empty constructor and listen for the literal, so that fallback has to stay; I make the default key public so that new listeners need not repeat the string.

The comment in the logged-in branch says the data goes to whoever listens for LoginRequestKey, which stops being the whole truth, so it has to change as well. A test should pin down three things: a chosen key receives the result and the default key does not, a fragment built without arguments still answers on "LoginRequestKey", and a chosen key survives recreation of the fragment. In each case the bundle should still carry resultData under "LoginResultKey".

@@ -168,9 +168,10 @@
                         }
 
                         is State.LoggedIn -> with(successState) {
-                            // Passes the login result data to whichever caller listens for
-                            // LoginRequestKey.
-                            setFragmentResult("LoginRequestKey", bundleOf("LoginResultKey" to resultData))
+                            // Passes the login result data to whichever caller listens for the
+                            // request key given in newInstance, or for the default key.
+                            val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+                            setFragmentResult(requestKey, bundleOf("LoginResultKey" to resultData))
                         }
 
                         else -> {
@@ -262,4 +263,18 @@
         FragmentHelper.popBackStack(this)
         FragmentHelper.launchFragmentFullScreen(this, SignInFragment())
     }
+
+    companion object {
+        const val DEFAULT_REQUEST_KEY = "LoginRequestKey"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * The login result is delivered under [requestKey]. It is kept in the arguments so that it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(requestKey: String = DEFAULT_REQUEST_KEY): OneTapInterstitialFragment =
+            OneTapInterstitialFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+    }
 }
